This provider keeps its per-variant data in three separate switch statements: the high-tier key identifier, the medium-tier key identifier and the error code. They must stay in step for every variant, but nothing ties them together, and each key switch repeats the same context check in seven branches. Adding a variant or changing one means editing three places by hand. I want each variant's two keys and its error code defined together in one place, so they are easy to read and compare. Every variant, including unknown ones, must return exactly what it returns today.

Right now the class stores one int, variant, and three methods each switch on it. getHighAdsKey maps 0 to 6325, 1 to 6322, 3 to 6327, and 2, 4, 5 and the default to 6319. getMediumAdsKey maps 0 to 6324, 1 to 6321, 3 to 6327, and 2, 4, 5 and the default to 6318. getErrorCode maps 0 to 304, 1 to 303, 2 to 308, 3 to 306, 4 to 301, 5 to 302, and anything else to 300. Each key branch first calls Intrinsics.checkNotNullParameter on context and then getAdsKey with the identifier for that branch.

The weakness is the layout, not the values. A variant is really one record with three fields: high key, medium key and error code. The code splits that record across three switches. To find out what variant 4 does, I have to read three methods. To add a variant 6, I would have to add a case in three places and remember that the high and medium identifiers usually differ by one. The header comment already describes the three switches as yielding "a matching pair of keys and one code", and the structure should show that directly. The repeated null check is noise as well: fourteen copies of a line that runs in every branch anyway.

My plan is one static table with one row per variant 0 to 5. Each row holds the high identifier, the medium identifier and the error code, in that order, plus a separate default row of 6319, 6318, 300 for anything outside the table. A small private helper, row(), returns VARIANT_TABLE[variant] when variant is at least 0 and below the table length, and DEFAULT_ROW otherwise. Each public method then indexes into that row with a named column constant. With the rows written one under another, anyone can see at a glance that variant 3 is the only one with the same identifier for both tiers, and that 2, 4 and 5 share keys but differ in their codes.

I also considered keeping three parallel one-dimensional arrays, one per method. That is closer to the present shape, but it keeps the exact problem I want to remove: three lists that must stay aligned by position, where a missing entry silently shifts everything after it. A row per variant makes the grouping impossible to break by accident. An enum would be heavier still, and it would not help callers. They construct the provider with a plain int, so the public constructor and the variant field have to stay as they are.

The range check in row() has to match the switch default exactly. A switch on int sends every value with no case to default, and that includes negative numbers. So the check must reject negative values as well as values at or above six. Otherwise -1 would throw ArrayIndexOutOfBoundsException where today it returns the default keys and 300. With the bounds check written as variant >= 0 && variant < VARIANT_TABLE.length, -1, 6, 9 and Integer.MAX_VALUE all land on DEFAULT_ROW.

Here is a worked example. For variant 3 today, getHighAdsKey calls getAdsKey(context, i, 6327), getMediumAdsKey calls getAdsKey(context, i, 6327), and getErrorCode returns 306. Under the table, row() returns {6327, 6327, 306}, so the column lookups give the same three values. For variant 6, the present code falls to the default branches: 6319, 6318 and 300. Under the table, 6 is not below the length of six, so row() returns DEFAULT_ROW and gives 6319, 6318 and 300 again. This case matters in practice. One caller builds instances for 0 through 6 and puts each into a map keyed by getErrorCode(). Variant 6 has to keep producing 300, or it would collide with a listed code or move to another key.

The null check on context moves to the top of each key method, before the call to getAdsKey. Today every branch runs the check before anything else, so the observable behaviour is the same: a null context still fails with the same message naming "context", and getAdsKey never sees it. getErrorCode takes no context and needs no check.

A few comments have to change along with the code. The file header says the three methods switch on the same variant and that unlisted variants take the default branch. That becomes a description of the row table and the default row. The field comment on variant says other values act like the default case, which I reword to the default row. The inline comments in both key methods describe switch shapes that will no longer exist. The useful fact in the medium one, that variant 3 shares an identifier and the others sit one below their high value, moves into the comment above the table. The comment on getErrorCode, with variant 3 giving 306 and 9 giving 300, stays true unchanged.

The table stays private and static, and its arrays are never handed out. Only single ints leave the class, so the mutability of Java arrays is no concern here. The column indices get named constants, so that row()[ERROR_CODE] says what it reads instead of relying on a bare 2.

A test should pin down the full mapping before and after. For each variant in -1, 0, 1, 2, 3, 4, 5, 6 and 9, getErrorCode should give the values listed above: 300, 304, 303, 308, 306, 301, 302, 300, 300. The key methods call into the inherited getAdsKey, which probably needs a real Android context. So checking the identifiers passed to it likely needs either a test subclass that captures the third argument, if getAdsKey can be overridden, or an instrumented test that compares the returned strings with direct getAdsKey calls. That still has to be checked. A test should also confirm that a null context fails in both key methods.

Nothing outside the class changes. The constructor signature, the public variant field, the three public method names and every returned value stay the same, so the map that callers build from error codes comes out identical.

@@ -1,8 +1,9 @@
 /*
  * Picks, from a variant number fixed at construction, the key identifier this native ad provider
  * passes to the inherited getAdsKey for its high and medium tiers, and the error code it reports.
- * All three methods switch on the same variant, so one variant yields a matching pair of keys and
- * one code. Variants outside 0 to 5 take the default branch.
+ * Each variant is one row of a table holding its high key, medium key and error code together,
+ * so one variant yields a matching pair of keys and one code. Variants outside 0 to 5 use the
+ * default row.
  */
 package ads.nativead;
 
@@ -12,41 +13,49 @@
 
 public final class AdErrorTextProvider extends NativeAdProvider {
     /**
-     * Set once by the caller. Any value other than 0 to 5 acts like the default case.
+     * Set once by the caller. Any value other than 0 to 5 acts like the default row.
      */
     public final int variant;
+
+    /**
+     * One row per listed variant, indexed by variant: high-tier key identifier, medium-tier key
+     * identifier, error code. Variant 3 uses one identifier for both tiers; every other row has a
+     * medium identifier one below its high one.
+     */
+    private static final int[][] VARIANT_TABLE = {
+            {6325, 6324, 304},
+            {6322, 6321, 303},
+            {6319, 6318, 308},
+            {6327, 6327, 306},
+            {6319, 6318, 301},
+            {6319, 6318, 302},
+    };
+
+    /** Row used for any variant outside the table, negative values included. */
+    private static final int[] DEFAULT_ROW = {6319, 6318, 300};
+
+    private static final int HIGH_KEY = 0;
+    private static final int MEDIUM_KEY = 1;
+    private static final int ERROR_CODE = 2;
 
     public AdErrorTextProvider(int i) {
         this.variant = i;
     }
 
+    /**
+     * Returns the table row for this variant, or DEFAULT_ROW when the variant is negative or past
+     * the last row.
+     */
+    private int[] row() {
+        int v = this.variant;
+        return v >= 0 && v < VARIANT_TABLE.length ? VARIANT_TABLE[v] : DEFAULT_ROW;
+    }
+
     @Override
     public final String getHighAdsKey(Context context, int i) {
-        // Variants 2, 4, 5 and the default pass the same identifier, so only 0, 1 and 3 differ
-        // here. The context null check runs inside each branch, before getAdsKey.
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(context, "context");
-                return getAdsKey(context, i, 6325);
-            case 1:
-                Intrinsics.checkNotNullParameter(context, "context");
-                return getAdsKey(context, i, 6322);
-            case 2:
-                Intrinsics.checkNotNullParameter(context, "context");
-                return getAdsKey(context, i, 6319);
-            case 3:
-                Intrinsics.checkNotNullParameter(context, "context");
-                return getAdsKey(context, i, 6327);
-            case 4:
-                Intrinsics.checkNotNullParameter(context, "context");
-                return getAdsKey(context, i, 6319);
-            case 5:
-                Intrinsics.checkNotNullParameter(context, "context");
-                return getAdsKey(context, i, 6319);
-            default:
-                Intrinsics.checkNotNullParameter(context, "context");
-                return getAdsKey(context, i, 6319);
-        }
+        // The context null check runs first, before getAdsKey, for every variant.
+        Intrinsics.checkNotNullParameter(context, "context");
+        return getAdsKey(context, i, row()[HIGH_KEY]);
     }
 
     /**
@@ -54,50 +63,13 @@
      * variant such as 9 returns 300.
      */
     public final int getErrorCode() {
-        switch (this.variant) {
-            case 0:
-                return 304;
-            case 1:
-                return 303;
-            case 2:
-                return 308;
-            case 3:
-                return 306;
-            case 4:
-                return 301;
-            case 5:
-                return 302;
-            default:
-                return 300;
-        }
+        return row()[ERROR_CODE];
     }
 
     @Override
     public final String getMediumAdsKey(Context context, int i) {
-        // Same shape as getHighAdsKey. Variant 3 uses one identifier for both tiers; every other
-        // variant uses a value one below its high-tier one, e.g. 6325 and 6324 for variant 0.
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(context, "context");
-                return getAdsKey(context, i, 6324);
-            case 1:
-                Intrinsics.checkNotNullParameter(context, "context");
-                return getAdsKey(context, i, 6321);
-            case 2:
-                Intrinsics.checkNotNullParameter(context, "context");
-                return getAdsKey(context, i, 6318);
-            case 3:
-                Intrinsics.checkNotNullParameter(context, "context");
-                return getAdsKey(context, i, 6327);
-            case 4:
-                Intrinsics.checkNotNullParameter(context, "context");
-                return getAdsKey(context, i, 6318);
-            case 5:
-                Intrinsics.checkNotNullParameter(context, "context");
-                return getAdsKey(context, i, 6318);
-            default:
-                Intrinsics.checkNotNullParameter(context, "context");
-                return getAdsKey(context, i, 6318);
-        }
+        // Same shape as getHighAdsKey, reading the medium column of the same row.
+        Intrinsics.checkNotNullParameter(context, "context");
+        return getAdsKey(context, i, row()[MEDIUM_KEY]);
     }
 }
